The getWidgets test only ever receives one fixed screen, and only its first widget has any properties. The second widget has null in every field except its id, so nothing checks that a screen with several populated widgets keeps each widget's values apart. A mix-up between widgets that use the same property names could go unnoticed.

Please cover a screen whose two widgets both have a date and tags under the same names but with different values. The existing scenario must keep its data and all its checks, and the response data should be readable beside the expectations that depend on it.

The server in this test class builds its reply inside the /graphql handler, as one literal with two widgets. The widget w1 has four properties, named since, tags, refs and gone. The widget w2 has an id and null everywhere else, including properties. Every request gets this same reply, so the class can describe only one screen.

The gap lies in what w2 can prove. Because its properties field is null, the expected entity has an empty map, and the repository probably never maps a property list for it. The test therefore covers the four values of one widget and the null fallback, but not two populated widgets side by side. That is the ordinary case for a screen, and it is also the case where values can end up under the wrong widget.

A concrete defect shows the difference. Suppose the mapping reused one mutable map for every non-null property list. With the present reply, only w1 writes to that map, so it still yields since as 1000, tags as t1,t2 and refs as a:b,c, and w2 can still come out empty through the null path. With two widgets that both have since and tags, the second one overwrites the first. The first entity then holds 2000 and t2 instead of 1000 and t1, and the comparison fails.

I want the second scenario to be a test of its own and not a third widget in the existing reply. An extra widget would change the list that the current test compares, and one test would then explain three unrelated things. A separate test needs a reply that each test can choose, so I move the widgets out of the handler into a property, responseWidgets, that a test sets before it calls getWidgets. The handler keeps the surrounding screen object and joins the widgets with commas. The property has to be declared before server, because the handler that refers to it is written inside the initialiser of server.

Writing a second reply in the present style would mean another block of heavily escaped literals, since the TAG and CONTENT_REFERENCE values are JSON arrays stored inside JSON strings. Two small helpers deal with that. propertyJson escapes the quotes in a value, so a test can write the inner array as a raw string, and widgetJson assembles a widget around its properties. For example, the raw value [{"id":"t1"}] reaches the reply with a backslash before each quote, exactly as the handwritten literals have it today. A value without quotes, such as a date, passes through unchanged. The helper escapes only quotes, which is enough for these values because none of them contains a backslash.

The existing scenario has to send the same JSON as before. Its first widget goes through the helpers with the same label, names, types, values and version. The all-null widget stays a raw string, because widgetJson always writes a quoted identifier and title and a property array. The assertions on the request count, the query variables and the mapped entities stay as they are. The explanation of the date moves next to the data in the test, and the remark about encoded arrays moves to the helper that does the encoding.

Both tests need a repository whose private client points at the local server. That takes a constructor call and a reflective assignment, so I put them in createRepository instead of repeating the reflection. Each test still gets a fresh repository. JUnit also creates a new instance of the class for each test method, so the recorded requests and the chosen widgets do not carry over from one test to the other.

In the new test, the first widget has one second past the epoch and the tag t1, and the second has two seconds past the epoch and the tag t2. The second widget lists tags before since, so a mapping that relied on the position of a property would also fail. The expected maps are since 1000 with tags t1, and since 2000 with tags t2. They follow from the conversion to epoch milliseconds and from the joined tag ids that the current test already states. A single tag also shows that no comma is left over when there is nothing to join.

The new test also pins the request count at one. Two populated widgets might otherwise tempt an implementation to fetch each widget's properties separately, and the current test already expects a single query for the whole screen. I do not repeat the check of the query variables, because the arguments are the same in both tests. The header comment describes one fixed reply, so it has to describe both scenarios instead.

@@ -1,9 +1,10 @@
 /*
  * Checks NamRepositoryImpl.getWidgets against a local /graphql endpoint on a free port. The server
- * records each request body and returns one screen with two widgets. The first widget has DATE,
- * TAG and CONTENT_REFERENCE properties and a TEXT property whose value is null; in the second,
- * every field is null. The repository's private client is replaced through reflection, and the
- * test checks the single query's variables and the mapped widget entities.
+ * records each request body and returns one screen with the widgets that the test has set. One test
+ * pairs a widget that has DATE, TAG, CONTENT_REFERENCE and null TEXT properties with a widget whose
+ * fields are null; the other uses two widgets with the same property names. The repository's private
+ * client is replaced through reflection, and the tests check the single query and the mapped widget
+ * entities.
  */
 package com.pl.library.cms.nam.data.repository
 
@@ -26,18 +27,14 @@
 
     private val requests = mutableListOf<String>()
 
+    // The widgets of the returned screen as JSON objects, set by each test before it calls getWidgets.
+    private var responseWidgets = listOf<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/graphql") { exchange ->
             requests += exchange.requestBody.readBytes().decodeToString()
-            // The TAG and CONTENT_REFERENCE values are JSON arrays encoded inside strings, and the
-            // DATE value is one second past the epoch.
             val body = ("{\"data\":{\"screen\":{\"id\":\"s1\",\"identifier\":\"home\",\"properties\":[]," +
-                "\"widgets\":[{\"id\":\"w1\",\"identifier\":\"news\",\"version\":1,\"title\":\"Latest\",\"properties\":[" +
-                "{\"label\":\"L\",\"name\":\"since\",\"type\":\"DATE\",\"value\":\"1970-01-01T00:00:01Z\"}," +
-                "{\"label\":\"L\",\"name\":\"tags\",\"type\":\"TAG\",\"value\":\"[{\\\"id\\\":\\\"t1\\\"},{\\\"id\\\":\\\"t2\\\"}]\"}," +
-                "{\"label\":\"L\",\"name\":\"refs\",\"type\":\"CONTENT_REFERENCE\",\"value\":\"[{\\\"id\\\":\\\"a\\\",\\\"label\\\":\\\"b\\\"},{\\\"id\\\":\\\"c\\\"}]\"}," +
-                "{\"label\":\"L\",\"name\":\"gone\",\"type\":\"TEXT\",\"value\":\"null\"}]}," +
-                "{\"id\":\"w2\",\"identifier\":null,\"version\":null,\"title\":null,\"properties\":null}]}}}").toByteArray()
+                "\"widgets\":[${responseWidgets.joinToString(",")}]}}}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -48,12 +45,32 @@
     @After
     fun stopServer() = server.stop(0)
 
+    // TAG and CONTENT_REFERENCE values are JSON arrays encoded inside strings, so quotes are escaped.
+    private fun propertyJson(name: String, type: String, value: String) =
+        "{\"label\":\"L\",\"name\":\"$name\",\"type\":\"$type\",\"value\":\"${value.replace("\"", "\\\"")}\"}"
+
+    private fun widgetJson(id: String, identifier: String, title: String, vararg properties: String) =
+        "{\"id\":\"$id\",\"identifier\":\"$identifier\",\"version\":1,\"title\":\"$title\"," +
+            "\"properties\":[${properties.joinToString(",")}]}"
+
+    private fun createRepository() = NamRepositoryImpl(object : EntityMarker {}, PairMap()).also {
+        // the repository builds its ClientProvider itself: point that one at this machine
+        NamRepositoryImpl::class.java.getDeclaredField("client").apply { isAccessible = true }
+            .set(it, ClientProvider("http://127.0.0.1:${server.address.port}/graphql"))
+    }
+
     @Test
     fun getWidgetsRunsTheScreenQueryAndMapsTheWidgetProperties() = runBlocking {
-        val repository = NamRepositoryImpl(object : EntityMarker {}, PairMap())
-        // the repository builds its ClientProvider itself: point that one at this machine
-        NamRepositoryImpl::class.java.getDeclaredField("client").apply { isAccessible = true }
-            .set(repository, ClientProvider("http://127.0.0.1:${server.address.port}/graphql"))
+        // The DATE value is one second past the epoch.
+        responseWidgets = listOf(
+            widgetJson("w1", "news", "Latest",
+                propertyJson("since", "DATE", "1970-01-01T00:00:01Z"),
+                propertyJson("tags", "TAG", """[{"id":"t1"},{"id":"t2"}]"""),
+                propertyJson("refs", "CONTENT_REFERENCE", """[{"id":"a","label":"b"},{"id":"c"}]"""),
+                propertyJson("gone", "TEXT", "null")),
+            """{"id":"w2","identifier":null,"version":null,"title":null,"properties":null}"""
+        )
+        val repository = createRepository()
 
         // getWidgets takes an id, a screen identifier and a language, which are sent as the
         // variables id, identifier and language.
@@ -74,4 +91,28 @@
             widgets
         )
     }
+
+    @Test
+    fun getWidgetsKeepsThePropertiesOfEachWidgetApart() = runBlocking {
+        // Both widgets use the same property names; the second lists them in the opposite order.
+        responseWidgets = listOf(
+            widgetJson("w1", "news", "Latest",
+                propertyJson("since", "DATE", "1970-01-01T00:00:01Z"),
+                propertyJson("tags", "TAG", """[{"id":"t1"}]""")),
+            widgetJson("w2", "video", "Watch",
+                propertyJson("tags", "TAG", """[{"id":"t2"}]"""),
+                propertyJson("since", "DATE", "1970-01-01T00:00:02Z"))
+        )
+
+        val widgets = createRepository().getWidgets("app", "home", "es")
+
+        assertEquals(1, requests.size)
+        assertEquals(
+            listOf(
+                NamWidgetEntity("Latest", "news", mapOf("since" to "1000", "tags" to "t1")),
+                NamWidgetEntity("Watch", "video", mapOf("since" to "2000", "tags" to "t2"))
+            ),
+            widgets
+        )
+    }
 }
